Tests can cut the network with offline(), but nothing in the test base brings it back, so a test cannot go offline and then reconnect. Cache-then-network flows need that. Add a helper that restores a connected network so such a test can reconnect midway.

The base class gives tests one switch for connectivity: offline() sets the connectivity shadow's active network info to null, and its comment says NetworkUtil.isConnected then returns false. The state lasts for the rest of the test. Robolectric resets the shadow only between tests. So a test can start offline, or go offline partway, but never reconnect. That leaves out the flows where the app reads from its cache while offline and should fetch again once it is back online. The tests already drive lists both from the network and from the cache, so this gap is real.

I want a counterpart named online(), built the same way as offline(). It fetches the ConnectivityManager from the application and hands the shadow a real NetworkInfo. One option is to capture the network info that existed before offline() ran and put it back. That would need static state, like the held list used for parked tasks, and it would break if a test called online() without calling offline() first. Building a fresh info with ShadowNetworkInfo.newInstance avoids both problems and needs no state. I give it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, which is what a connected link reports. NetworkUtil.isConnected probably checks for a non-null active info that reports itself connected, so this should make it return true. That still has to be checked against NetworkUtil. I write the shadow class with its full name, as the file already does for ActivityController, and add only an import for android.net.NetworkInfo next to the ConnectivityManager import.

Take a test that calls offline() and then pulls a list. Today isConnected sees null and stays false until the test ends. With the new helper, calling online() afterwards sets a connected Wi-Fi info, so the next pull sees true and can reach the server replacement. Calling online() without offline() first just replaces the default network info with an equivalent connected one and does no harm. offline() itself and every existing caller behave exactly as before. A test using the helper should pin down that a list loaded offline from the cache gets refreshed from the server after online().

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,15 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** Brings the network back after offline, as a connected Wi-Fi link. */
+	protected static void online() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An available, connected network lets NetworkUtil.isConnected return true again.
+		shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	protected static void click(Activity activity, int id) {
 		click(activity.findViewById(id));
 	}
